A link that fits on a single line can get a clickable region that is shifted sideways from its text. This happens when the link runs right up to a line break, and when it mixes left-to-right and right-to-left text. The region should line up with the whole link in both cases, because misplaced regions make taps miss. Links that span several lines should keep their current placement.

For each link, the drawing code takes the path covering `start` to `end` and packs an offset from a left edge and the first character's top. The XOR flips the sign bit of both halves, so the pair becomes a negative shift, which probably moves the outline into the link's own coordinates. The left edge is therefore what decides whether the outline lands on the text horizontally. If it is wrong, the clickable shape sits to one side by exactly that error.

There are two faults in how that edge is chosen. The first is the line test, which compares `lineForOffset(start)` with `lineForOffset(end)`. The range end is exclusive, as `boundingBox(end - 1)` just above already assumes. When a link finishes exactly where the line wraps, offset `end` normally belongs to the following line, so the link is treated as multi-line and gets 0. The second fault is that a link on one line only considers the left edges of its first and last characters. With mixed text directions, the leftmost character can be somewhere in the middle.

Take a link covering offsets 10 to 20, starting at x = 80, with a wrap at 20. At present line 0 is compared with line 1, x comes out as 0, and the outline keeps its 80 units of horizontal displacement. Testing offset 19 instead gives line 0 on both sides, so x is 80 and the shift is -80. For the second fault, suppose a one-line link has characters with left edges 60, 50, 40 and 70. The present minimum of first and last is 60, while the true left edge is 40. Looking at every character yields 40.

I want this in a small helper beside the drawing method, since the line rule and the search for the edge belong together and the packing expression is already dense. Changing only the line test would leave mixed-direction links wrong. Taking the bounds of the path itself is tempting, but it would also replace the 0 used for links spanning several lines. That value probably matches how multi-line outlines are laid out, and I have no reason to disturb it. The cost of the search is one bounding box lookup per character, and it only runs when the link sits on one line, so the count stays modest.

A one-character link has `end - 1` equal to `start`, so it simply returns that character's left edge. An ordinary left-to-right link in the middle of a line still gets its first character's edge. Tests should pin down a link ending at a soft wrap, one ending with a newline character, a mixed-direction link whose leftmost character is interior, and a link that really crosses lines and must still give 0. Where the box itself is positioned is decided elsewhere, so I still have to check that it uses the link's true left edge.

@@ -53,6 +53,26 @@
         }
         text = builder.build();
         members = new MemberList();
+    }
+
+    /**
+     * Returns the smallest left edge of the characters from start up to, but not including, end
+     * when they all sit on one line, and 0 when the range spans several lines.
+     */
+    private static float leftEdge(TextLayout layout, int start, int end) {
+        // end is exclusive. When the range stops at a line break, end itself already belongs to
+        // the next line, so the line is looked up for the last character instead.
+        int last = end - 1;
+        if (layout.lineForOffset(start) != layout.lineForOffset(last)) {
+            return 0.0F;
+        }
+        // With mixed text directions the leftmost character can be anywhere in the range, not
+        // only at one of its ends.
+        float left = layout.boundingBox(start).left;
+        for (int offset = start + 1; offset <= last; offset++) {
+            left = Math.min(left, layout.boundingBox(offset).left);
+        }
+        return left;
     }
 
     public final void drawHighlights(int changed, Composer composer) {
@@ -96,12 +116,10 @@
                     if (Objects2.equal(shown, layoutText) && (currentLayout = (TextLayout) layoutState.getValue()) != null) {
                         path = currentLayout.pathForRange(start, end);
                         Bounds firstBox = currentLayout.boundingBox(start);
-                        Bounds lastBox = currentLayout.boundingBox(end - 1);
-                        // x is the smaller left edge of the first and last characters when the
-                        // range starts and ends on one line, and 0 otherwise; y is the first
-                        // character's top. The XOR flips the top bit of each 32-bit half of the
-                        // packed pair.
-                        long offset = ArrayListFactory.packFloats(currentLayout.lineForOffset(start) == currentLayout.lineForOffset(end) ? Math.min(lastBox.left, firstBox.left) : 0.0F, firstBox.top)
+                        // x is the left edge of the range when it sits on one line, and 0
+                        // otherwise; y is the first character's top. The XOR flips the top bit of
+                        // each 32-bit half of the packed pair.
+                        long offset = ArrayListFactory.packFloats(leftEdge(currentLayout, start, end), firstBox.top)
                                 ^ 0x8000000080000000L;
                         Matrix matrix = path.matrix;
                         // The path's matrix is created on first use and reset on reuse, so it
